When an order has a price of zero, the cancel confirmation still ends with "@" and that zero, which reads as if the order were placed at a real level. Such a confirmation should end at the instrument name; orders with any other price must read as before.

The confirmation line closes with the scaled size, the instrument display name, an "@" and the order price. That tail is one unconditional chain, so the price is written whatever its value is. An order that reaches this dialog with a zero price therefore gets a zero after the "@". The user is being asked to confirm a cancellation, and a level the order does not have only makes it harder to recognise which order is meant.

I split the chain after the display name and append the price part only when the price differs from zero. The separating spaces need care: the one before "@" has to belong to the conditional part, otherwise the shortened text would end in a stray blank. I test the price itself and not the order type, because the value is what makes the text misleading, and a type that normally has a price should still show it. For the comparison I convert with LongDecimal.toDouble, as is already done for the lot size, while the displayed text keeps coming from LongDecimal.toString so its format does not move.

Take an instrument displayed as EUR/USD. With a price of 1.25 the text ends in "EUR/USD @ 1.25" both now and afterwards. With a price of zero it now ends in "EUR/USD @ " followed by the zero, probably printed as "0"; afterwards it ends in "EUR/USD". A negative price is not zero, so it stays in the text. The one cost is an instrument that can truly trade at zero: its order would lose the price as well, which I accept since the size and instrument still identify it.

The class comment promises "@" with the order price in every case, so it has to state the exception. A test should pin both endings exactly, including that nothing trails the instrument name when the price is zero, and that a negative price is still shown. OrderCancelConfirmationDialog only constructs this builder through its existing constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * caller's builder, whose content is returned. It starts with an order-type label chosen from the
  * order's type, whether it is attached, and, for plain stops, the bid or ask side. Then come Buy
  * or Sell by the sign of the size, the lot-scaled size at the order's size precision, the
- * instrument display name, and "@" with the order price.
+ * instrument display name, and "@" with the order price. An order whose price is zero has no
+ * level to show, so its text ends with the instrument display name.
  */
 package com.fenvetro.dxmarket.client.model.order.base.confirmation;
 
@@ -68,17 +69,21 @@
 		double lotSize = LongDecimal.toDouble(to.getInstrument().getLotSize());
 		int sizePrecision = to.getSizePrecision();
 		double number = lotSize * Math.abs(quantity);
-		return builder
+		builder
 				.append(" ")
 				.append(QuantityFormatter.formatQuantity(
 						PriceUtils.formatNumberToString(number, sizePrecision)))
 				.append(" ")
-				.append(TextUtils.getInstrumentDisplayName(to.getInstrument()))
-				.append(" ")
-				.append("@")
-				.append(" ")
-				.append(LongDecimal.toString(to.getPrice()))
-				.toCharSequence();
+				.append(TextUtils.getInstrumentDisplayName(to.getInstrument()));
+		// "@ 0" would read as a real level, so a zero price is left out together with the "@" and
+		// the space before it. Negative prices are still shown.
+		double price = LongDecimal.toDouble(to.getPrice());
+		if (price != 0) {
+			builder
+					.append(" @ ")
+					.append(LongDecimal.toString(to.getPrice()));
+		}
+		return builder.toCharSequence();
 	}
 
 }
